The minimum-version check in getMinSMVersion breaks on imperfect data instead of giving a usable answer. If a stored software version cannot be parsed, the exception escapes and the caller gets nothing. A null instance map, a null instance entry, or a null SMInfo record ends in a NullPointerException. A version that cannot be parsed should count as unknown, exactly like a missing one, so the result drops to the 0.0.0 floor. Null entries should be skipped. An instance list that cannot be read should give null, the same answer as an unreadable SMInfo list.

getMinSMVersion reads every SMInfo record into a list and then asks the AsmInstanceDAO for the instance map. For each non-branch instance it finds the matching record with getSMInfo and feeds the version into a reused VersionHelper called smVersion. If a record or its version is missing, the minimum is forced down to MIN_VERSION and the scan stops. That is the one case the method treats as unknown data, and it is only about absence. Three other ways the data can be bad are not handled.

The first is a version that exists but is malformed. smVersion.setVersion(smInfo.getSwVersion()) has no protection. VersionHelper probably parses a dotted version string, and on text it cannot read it most likely throws a NumberFormatException or some other IllegalArgumentException. Nothing in getMinSMVersion catches that, so the exception travels straight up to the caller. SMVersionChecker calls getMinSMVersion directly and expects a VersionHelper or null back, so one bad row in the SMInfo table would probably break the whole version check rather than just lowering the minimum.

The second is the instance map. The result of aiDao.getAllAsmInstances() goes straight into smInstances.values(). If the DAO returns null, the method throws a NullPointerException. The SMInfo side already has a clear answer when it cannot be read: it logs and returns null, and the comment says null means the versions could not be determined. The instance side should give the same answer.

The third is null elements. A null value in the instance map fails on inst.getId(). A null entry in smInfos fails inside getSMInfo on smInfo.getAsmInstId(). Neither entry says anything about a real SM, so skipping them is the honest treatment.

For the unparsable version, I want the same meaning the code already gives a missing version. One instance whose version is unknown drops the result to 0.0.0 and ends the scan. I considered skipping the bad instance and carrying on with the others. That would report a minimum higher than the real one whenever the unreadable SM is actually the oldest, and the existing comment makes clear the method prefers to be pessimistic. The catch sits only around the setVersion call and catches IllegalArgumentException, which also covers NumberFormatException. If setVersion fails halfway, smVersion may be left half set, but the loop breaks at once and smVersion is never read again, so that does no harm. It still has to be checked whether VersionHelper can throw anything outside that family on odd input, such as an index exception. If it can, the catch would need to be wider.

Two paths now force the minimum down, so the null-or-copy logic gets its own small helper, forceMinVersion. The missing-record branch and the new catch branch both call it. The helper keeps the current behaviour exactly. When minVersion is null it returns a new VersionHelper copied from MIN_VERSION. Otherwise it calls setVersion(MIN_VERSION) on the existing object and returns it. MIN_VERSION is never shared, which the field's own comment relies on. Writing the if/else out twice would work, but it would leave two copies of a rule that must stay identical.

For the null instance map I return null with a finer-level log line, because the file only ever calls log.error together with an exception. The result matches the DMException path, so callers that already handle null need no change. Returning MIN_VERSION would also be defensible, but it would say "some SM is at 0.0.0" when in fact nothing could be read. Null instance values are skipped with a finest-level message, in the same style as the branch-instance skip. In getSMInfo a null record is passed over with continue, so a later record with the same id can still be found. The method still returns the first non-null record whose id matches.

Take an example where the instances are non-branch ids 1 and 2, with versions "7.1.2" and "7.x", and VersionHelper rejects "7.x" with a NumberFormatException. Today, if id 1 comes first, minVersion becomes 7.1.2. Then setVersion("7.x") throws, and the exception leaves getMinSMVersion with no result at all. With the new lines the catch logs the bad value along with the exception, forceMinVersion lowers the existing 7.1.2 object to 0.0.0, the loop breaks, and the method returns 0.0.0. In the other order, id 2 first, minVersion is still null when the catch runs. It becomes a fresh copy of MIN_VERSION, and the result is again 0.0.0.

A second example: getAllAsmInstances returns null. Today that is a NullPointerException on smInstances.values(). With the new lines it is a finer log line and a null return. That matches the early return after getAllSMInfo throws DMException.

Nothing changes for well-formed data. Branch instances are still skipped, and a strictly lower version still replaces the minimum through compareTo. When no non-branch instance exists the method still returns null, because minVersion is never set, and skipped null entries do not change that. The comments need updating to match: the header description of what forces MIN_VERSION, the comment above the missing-version check, and the getSMInfo comment, which should mention that null entries are skipped. I leave the existing "not found in smInfos" log text as it is.

Tests should cover these cases. A malformed version string yields MIN_VERSION whether it appears before or after a valid one. The returned floor is not the MIN_VERSION object itself. A null instance map gives null. A null map value and a null SMInfo entry are skipped without changing the minimum computed from the others. A null SMInfo entry placed ahead of the matching record still lets that record be found.

@@ -3,8 +3,9 @@
  * using SMInfo records read through SMSMInfoDM. The constructor must run first, because it fills
  * the two static data-manager fields that getMinSMVersion reads. getMinSMVersion loads every
  * SMInfo into a list, then walks the instances, matching each to its record through getSMInfo. It
- * keeps a running minimum in a VersionHelper, and a missing record or version forces the result
- * down to MIN_VERSION.
+ * keeps a running minimum in a VersionHelper, and a missing record, a missing version or a version
+ * that VersionHelper rejects forces the result down to MIN_VERSION. Null entries in either list are
+ * skipped, and an instance list that cannot be read gives null, as an unreadable SMInfo list does.
  */
 package com.jaltatia.ustore;
 
@@ -61,7 +62,16 @@
         VersionHelper smVersion = new VersionHelper();
         AsmInstanceDAO aiDao = (AsmInstanceDAO)dmFactory.getDataMgr(AsmInstanceDAO.class);
         Map<Long, Instance> smInstances = aiDao.getAllAsmInstances();
+        if (smInstances == null) {
+            if (isFiner) log.finer(fcn_name + ": leave, getAllAsmInstances returned null");
+            // Same meaning as an unreadable SMInfo list: the versions cannot be determined.
+            return null;
+        }
         for (Instance inst : smInstances.values()) {
+            if (inst == null) {
+                if(isFinest) log.finest(fcn_name + ": skipping a null instance entry");
+                continue;
+            }
             long instId = inst.getId();
             if (inst.isBranch()) {
                 if(isFinest) log.finest(fcn_name + ": skipping a BSM: " + instanceString(inst));
@@ -70,18 +80,23 @@
             if(isFinest) log.finest(fcn_name + ": checking asmInstId=" + instId);
             SMInfo smInfo = getSMInfo(smInfos, instId);
             // One instance without a known version makes the result 0.0.0 and ends the scan,
-            // whatever versions were already seen.
+            // whatever versions were already seen. A version that VersionHelper cannot parse
+            // counts as unknown in the same way.
             if (smInfo == null || smInfo.getSwVersion() == null) {
                 // Quit now
                 if(isFinest) log.finest(fcn_name + ": asmInstId " + instId + " not found in smInfos");
-                if (minVersion == null) {
-                    minVersion = new VersionHelper(MIN_VERSION);
-                } else {
-                    minVersion.setVersion(MIN_VERSION);
-                }
+                minVersion = forceMinVersion(minVersion);
                 break;
             }
-            smVersion.setVersion(smInfo.getSwVersion());
+            try {
+                smVersion.setVersion(smInfo.getSwVersion());
+            } catch (IllegalArgumentException e) {
+                // Quit now, as for a missing version; smVersion may be half set but is not read again.
+                log.error(fcn_name + ": asmInstId " + instId + " has an unreadable version "
+                        + smInfo.getSwVersion(), e);
+                minVersion = forceMinVersion(minVersion);
+                break;
+            }
             if (minVersion == null) {
                 if(isFinest) log.finest(fcn_name + ": instId=" + instId + 
                         ", minVersion is null, setting to " + smVersion);
@@ -108,17 +123,33 @@
     }
 
     /**
-     * Linear scan that returns the first record whose instance id matches, or null.
+     * Linear scan that returns the first record whose instance id matches, or null. Null entries
+     * in the list are skipped.
      */
     private SMInfo getSMInfo(List<SMInfo> smInfos, long instId) {
         SMInfo smInfo;
         for (Iterator<SMInfo> iter = smInfos.iterator(); iter.hasNext();) {
             smInfo = iter.next();
+            if (smInfo == null) {
+                continue;
+            }
             if (smInfo.getAsmInstId() == instId) {
                 return smInfo;
             }
         }
         return null;
+    }
+
+    /**
+     * Lowers minVersion to MIN_VERSION, copying the floor so that MIN_VERSION itself is never
+     * shared. Returns the resulting minimum, a new object when minVersion was null.
+     */
+    private VersionHelper forceMinVersion(VersionHelper minVersion) {
+        if (minVersion == null) {
+            return new VersionHelper(MIN_VERSION);
+        }
+        minVersion.setVersion(MIN_VERSION);
+        return minVersion;
     }
 
     /**
